The Options page tests check each game choice only once and in isolation. Nothing checks that a listed game survives a restart, that choosing a listed game after a custom one hides the custom label again, or that a cancelled picker does not come back on the next start. When several apps are installed, nothing checks that the app tapped is the one stored. The picker steps are also written out inline. Extend the suite to cover these paths between choices and restarts, where stale preferences or a stray dialog would otherwise go unnoticed.

The test class drives the Options fragment through its game spinner. Three kinds of choice are covered today. Picking listed index 2 stores the index and the package. Picking index 3 and choosing "My Game" from the picker stores the name, the package and an icon file. Pressing custom_game_button to cancel the picker reverts everything to index 0. Only the custom-game test calls openOptionsPage a second time to show that a new activity restores what was stored.

The gaps sit in the transitions, not in the single choices. The listed-game test never restarts the activity, so a fragment that restored only the custom game from Preferences and always started listed games at index 0 would pass. The cancel test stops right after the revert. It never shows that the next start stays at 0 and does not reopen the picker, which would happen if the fragment restored the spinner to 3 from some value left behind during the cancel. No test goes from the custom game back to a listed one. That is the one path where the custom label has to be hidden again after being shown, and where the package has to switch away from the custom package. The picker is only ever exercised with a single installed app, "My Game". A click handler that ignored the clicked row and took the first entry would still pass.

Each new case needs the same picker steps the custom-game test spells out inline: setSelection(3), settle, fetch the latest dialog, find the list, locate the row by its label, click it, settle. Copying those seven lines into three more tests would be noisy. So I split them into two private helpers beside spinner(). openCustomGamePicker selects index 3, settles and returns ShadowDialog.getLatestDialog(). chooseApp takes that dialog and a label, finds the row through SwitchToGameTest.findByText and getPositionForView, performs the item click and settles. It is two helpers and not one because the several-apps case has to inspect the list before clicking, and the cancel case clicks the button instead of a row. The comment explaining why the row is found through the label moves into chooseApp along with the code it explains.

I keep the row lookup exactly as it is now, including passing apps.getChildAt(row) as the view. The existing custom-game test depends on that behaviour, and this work is about more cases, not about changing how a row is clicked.

The first new case picks index 2, settles and calls openOptionsPage again. The new activity must show spinner position 2, Preferences.getGamePlaying must still return 2, and getPackageName must be "com.example.holdemtables". The custom label must stay GONE, and no dialog may have been shown at all. As things stand, a restart after index 2 is simply never observed. With the case in place, a fragment that restored only custom games would show position 0 and package "com.example.holdemroom" and fail at the first assertion.

The cancel test gets a second half. It records the shown-dialog count, restarts, and expects spinner position 0, the same dialog count, and package "com.example.holdemroom". I extend that test instead of adding a separate one because the state being checked is exactly the state the cancel produced. This only adds checks and keeps every existing one. The test also now opens the picker through openCustomGamePicker and clicks custom_game_button on the returned dialog, which is the same dialog getLatestDialog returned before.

The switch-back case installs "My Game", opens the page, picks it through the helpers, records the dialog count, then selects index 2 and settles. It expects the stored index to be 2, the package to become "com.example.holdemtables", the label to be GONE, and no new dialog. I deliberately do not assert that the stored custom name is cleared. The header comment only says a picker choice stores the name, and nothing here tells me whether a later listed choice should forget it. Keeping it would even let the next custom choice skip the picker, so asserting either way would invent behaviour.

The several-apps case installs "My Game" and "Other Game" with the same third argument the existing tests pass to installGame. It opens the picker, asserts both labels are present in custom_game_listview, then chooses "Other Game". The expectations are that the picker closes, getCustomGameName returns "Other Game", the package is "org.example.othergame", and the visible label reads "Other Game". Because the row is found by its text, the assertion holds whatever order the picker sorts the apps into, which is the reason the lookup works by label in the first place. With the first-entry bug described above, the stored name would be whichever app sorts first, "My Game", and the test would catch it.

Edge cases are mostly about shared state between two openOptionsPage calls in one test. The existing custom-game test already relies on Preferences and the installed packages surviving a second startReturningUser, and on ShadowDialog.getShownDialogs accumulating across both activities. That is why it compares against a recorded count rather than zero. I follow the same pattern in the cancel and switch-back cases. The listed-game restart case can assert zero because nothing in it ever selects index 3.

The tests that call installGame declare throws Exception like their neighbours, since the existing tests calling it do. The cancel test still calls nothing that throws and keeps its signature. Dialog, ListView, TextView and the assertion helpers are all imported already, so no import changes are needed.

The header comment currently says a second openOptionsPage shows that a new activity restores the stored custom game. With the new cases it shows that for listed games too, so I reword it to cover the stored game, listed or custom, without the picker. The rest of the header stays true.

What these tests pin down overall is that the stored index, the target package, the label's visibility and the absence of a picker stay consistent across every move between choices and across restarts. That includes the move back from the custom game. It also pins down that a picker choice stores the app the user actually tapped. The old custom-game test keeps every assertion it had and now reaches the picker through the shared helpers.

@@ -3,7 +3,8 @@
  * game spinner stores the chosen index in Preferences and sets the package the switch targets. The
  * last entry, index 3, opens a picker of installed apps; a choice there stores the name, the
  * package and an icon file, and cancelling reverts to index 0. openOptionsPage can run twice in
- * one test to show that a new activity restores the stored custom game without the picker.
+ * one test to show that a new activity restores the stored game, listed or custom, without the
+ * picker.
  */
 package com.sytetor.pokerboss;
 
@@ -44,6 +45,22 @@
         return mOptions.getView().findViewById(R.id.game_select_spinner);
     }
 
+    // Selects the last spinner entry and returns the picker dialog it opens.
+    private Dialog openCustomGamePicker() {
+        spinner().setSelection(3);
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void chooseApp(Dialog picker, String label) {
+        ListView apps = picker.findViewById(R.id.custom_game_listview);
+        // The row is located through the view showing the label, because sorting decides where the
+        // app lands in the list.
+        int row = apps.getPositionForView(SwitchToGameTest.findByText(apps, label));
+        apps.performItemClick(apps.getChildAt(row), row, row);
+        settle();
+    }
+
     @Test
     public void pickingAListedGameStoresItAndTheSwitchOpensItsPackage() throws Exception {
         openOptionsPage();
@@ -68,18 +85,26 @@
     }
 
     @Test
+    public void aListedGameIsRestoredByALaterStart() {
+        openOptionsPage();
+        spinner().setSelection(2);
+        settle();
+
+        // The new activity restores index 2 and its package from Preferences without any dialog.
+        openOptionsPage();
+        assertEquals(2, spinner().getSelectedItemPosition());
+        assertEquals(2, Preferences.getGamePlaying(mContext));
+        assertEquals("com.example.holdemtables", mOptions.getPackageName());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.GONE, mOptions.getView().findViewById(R.id.custom_game_textview).getVisibility());
+    }
+
+    @Test
     public void theCustomGameIsPickedFromTheInstalledAppsAndStoredWithItsIcon() throws Exception {
         SwitchToGameTest.installGame("org.example.mygame", "My Game", true);
         openOptionsPage();
-        spinner().setSelection(3);
-        settle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView apps = picker.findViewById(R.id.custom_game_listview);
-        // The row is located through the view showing the label, because sorting decides where the
-        // app lands in the list.
-        int row = apps.getPositionForView(SwitchToGameTest.findByText(apps, "My Game"));
-        apps.performItemClick(apps.getChildAt(row), row, row);
-        settle();
+        Dialog picker = openCustomGamePicker();
+        chooseApp(picker, "My Game");
 
         assertFalse(picker.isShowing());
         assertEquals(3, Preferences.getGamePlaying(mContext));
@@ -104,12 +129,45 @@
     }
 
     @Test
+    public void choosingAListedGameAfterTheCustomGameHidesTheLabel() throws Exception {
+        SwitchToGameTest.installGame("org.example.mygame", "My Game", true);
+        openOptionsPage();
+        chooseApp(openCustomGamePicker(), "My Game");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // Going back to a listed game switches the package and hides the label without a dialog.
+        spinner().setSelection(2);
+        settle();
+        assertEquals(2, Preferences.getGamePlaying(mContext));
+        assertEquals("com.example.holdemtables", mOptions.getPackageName());
+        assertEquals(View.GONE, mOptions.getView().findViewById(R.id.custom_game_textview).getVisibility());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void thePickerStoresTheAppThatWasChosenAmongSeveral() throws Exception {
+        SwitchToGameTest.installGame("org.example.mygame", "My Game", true);
+        SwitchToGameTest.installGame("org.example.othergame", "Other Game", true);
+        openOptionsPage();
+        Dialog picker = openCustomGamePicker();
+        // Both installed apps are offered.
+        ListView apps = picker.findViewById(R.id.custom_game_listview);
+        assertNotNull(SwitchToGameTest.findByText(apps, "My Game"));
+        assertNotNull(SwitchToGameTest.findByText(apps, "Other Game"));
+
+        chooseApp(picker, "Other Game");
+        assertFalse(picker.isShowing());
+        assertEquals("Other Game", Preferences.getCustomGameName(mContext));
+        assertEquals("org.example.othergame", mOptions.getPackageName());
+        assertEquals("Other Game", ((TextView) mOptions.getView().findViewById(R.id.custom_game_textview))
+                .getText().toString());
+    }
+
+    @Test
     public void cancellingTheCustomGameRevertsToTheFirstGame() {
         openOptionsPage();
-        spinner().setSelection(3);
-        settle();
         // custom_game_button cancels the picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_game_button).performClick();
+        openCustomGamePicker().findViewById(R.id.custom_game_button).performClick();
         settle();
 
         // The spinner, the stored game and the target package all fall back to index 0, and the
@@ -118,6 +176,13 @@
         assertEquals(0, Preferences.getGamePlaying(mContext));
         assertEquals("com.example.holdemroom", mOptions.getPackageName());
         assertEquals(View.GONE, mOptions.getView().findViewById(R.id.custom_game_textview).getVisibility());
+
+        // A later start keeps index 0 and does not open the picker again.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        openOptionsPage();
+        assertEquals(0, spinner().getSelectedItemPosition());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("com.example.holdemroom", mOptions.getPackageName());
     }
 
     @Test
